The 7z tests check reading in pieces only one way: reads of at most 64 bytes and skips of at most 1024. Most fields of the 216-byte header still arrive whole within one read, so a parser that assumes a small field never straddles two reads would pass. The padded archive, k.7z, is never read in pieces at all. I want the suite to also unpack the archive with one byte per read and one byte per skip, and to unpack the padded archive in small, odd-sized pieces. Each must still come out byte-exact.

Today the `Pieces` file system wraps every `FileConnection` in a proxy. While the static flag `on` is set, `openInputStream` hands back a `FilterInputStream` whose `read(byte[], int, int)` passes on at most 64 bytes and whose `skip` passes on at most 1024. The only test that sets the flag is `unpacks7zReadInPieces`. It flips `on`, unpacks `p.7z` (a copy of `s.7z`), clears the flag in a finally, and checks the three hashes.

This setting misses some cases. The doc comment itself names a 216-byte header. At 64 bytes per read, that header arrives as 64, 64, 64 and 24 bytes. Only the few fields that happen to sit across byte 64, 128 or 192 are actually split. Any code that reads a small fixed record with one `read` call and trusts the count would still see the whole record almost every time. The same goes for skips. A skip over packed data of, say, 3000 bytes comes back as 1024, 1024 and 952, so a skip loop is exercised. But a loop that quietly assumes the first short skip is the last would still pass whenever the region fits in two calls.

The strongest form of the same test is one byte per read and one byte per skip. Then no multi-byte field ever arrives whole, and every skip is short except the last. If the parser keeps reading until it has what it asked for, the result must be identical to the whole-file read. Both 1 and 1 are still positive counts, so a correct loop always makes progress and ends. I deliberately do not make `skip` return 0. A stream may legally do that, but whether the parser falls back to reading is a choice of the parser, not something this test should decide.

The second gap is `k.7z`. That archive is laid out as 7-Zip writes it, with a kDummy record padding the property before the names. It is only unpacked whole. The padding changes where each field falls, so the split points of the plain archive say nothing about it. I want it read in pieces too, and with sizes that are not powers of two: 7 bytes a read and 5 a skip. Those sizes put the boundaries at offsets that 64 and 1024 never reach.

To do this, the single boolean becomes two limits, `reads` and `skips`, with `reads` at 0 meaning the streams are left alone. I keep the wrapping in one place rather than adding a second file system class or a second proxy. The `--impl` option in `start` registers exactly one implementation per JVM, and the comment on `start` already says there is one phone per JVM. A second phone just for another piece size would be much heavier than a parameter.

The proxy now decides at `openInputStream` whether to wrap, by testing `reads == 0` instead of `!on`. When it wraps, it copies both limits into final locals, and the stream keeps the sizes it was opened with. The old code also chose at open time, because its 64 and 1024 were constants. With variable limits, copying them keeps that behaviour. A stream opened under one test cannot change piece size halfway if the limits are reset in a finally while it is still being read.

The three piece-reading tests share one shape: set limits, unpack, reset in a finally, check the hashes. So that sequence moves into a private helper, `inPieces(name, reads, skips)`, and `unpacks7zReadInPieces` shrinks to a call to it with 64 and 1024. For that test nothing changes: the same file, the same sizes, the same reset, the same three hashes under `c/p`. The helper resets both limits to 0 in its finally, so a failing unpack cannot leave later tests reading in pieces, as before.

Each new test needs its own copy of the archive, because `unpack` writes into a folder named after the file, and `unpacked` checks that folder. In `start` I add `Phone.put("s.7z", "c/b.7z")` and `Phone.put("k.7z", "c/kp.7z")` beside the existing put for `p.7z`. They go before `Phone.pick`, so the files exist when the folder is picked, just as `p.7z` does. `unpacks7zReadByteByByte` then unpacks `b.7z` at 1 and 1 and checks `c/b`. `unpacks7zWithPaddedNamesReadInPieces` unpacks `kp.7z` at 7 and 5 and checks `c/kp`. Both reuse `unpacked`, so they pin the very same three SHA-256 values that the whole reads produce. The archive's contents are not restated anywhere.

Here are two inputs, before and after. Take a header field of eight bytes starting at offset 60 of the header. Under the present 64-byte limit, the read that reaches it returns bytes 0 to 63. The field is split 4 and 4, and this is the only kind of split the suite ever produces. Under the new one-byte test, the same field takes eight separate reads, and so does every other field. Take a skip of 3000 bytes. The present stream needs three calls. Under the new limits it needs 3000 calls of 1 byte, and under the k.7z test 600 calls of 5. Any skip code that gives up after a fixed number of tries or treats a short result as end of file shows up at once.

Nothing outside the tests changes. `bad.7z` is still unpacked whole, and its checks on `form.get(4)` and `form.get(5)` stay as they are. I do not add a pieces variant for it, because those indices probably depend on what the form shows after a given sequence of unpacks, and I would rather not guess at that. `read()` for a single byte is already one byte, and `read(byte[])` in `FilterInputStream` goes through the three-argument `read`, so both paths are covered by the one override. One byte per call on an archive of a few kilobytes costs a few thousand calls, which is cheap next to starting the phone.

Finally, the comments have to match. The class comment gains "down to one byte a call". The `Pieces` comment now states the limits as `reads` and `skips` instead of fixed numbers, and says that a stream keeps the sizes it was opened with.

@@ -22,7 +22,7 @@
 import org.microemu.microedition.io.ConnectorAdapter;
 import org.microemu.microedition.io.ConnectorDelegate;
 
-/** A 7z (LZMA, plain header) unpacks byte-exact, also as 7-Zip pads it and from a stream that comes in pieces; one whose layout the parser does not take shows its error. */
+/** A 7z (LZMA, plain header) unpacks byte-exact, also as 7-Zip pads it and from a stream that comes in pieces, down to one byte a call; one whose layout the parser does not take shows its error. */
 public class SevenZipTest {
   private static Main m;
 
@@ -31,6 +31,8 @@
   public static void start() throws Exception {
     m = Phone.start(new String[] {"s.7z", "bad.7z", "k.7z"}, "--impl", Pieces.class.getName());
     Phone.put("s.7z", "c/p.7z");
+    Phone.put("s.7z", "c/b.7z");
+    Phone.put("k.7z", "c/kp.7z");
     Phone.pick(m, "c/");
   }
 
@@ -53,13 +55,34 @@
   /** The same archive read as a network connection may give it: its 216-byte header in pieces, its skips short. */
   @Test
   public void unpacks7zReadInPieces() throws Exception {
-    Pieces.on = true;
+    inPieces("p.7z", 64, 1024);
+    unpacked("p");
+  }
+
+  /** The same archive one byte a read and one byte a skip, so that no field of it comes whole from one call. */
+  @Test
+  public void unpacks7zReadByteByByte() throws Exception {
+    inPieces("b.7z", 1, 1);
+    unpacked("b");
+  }
+
+  /** k.7z in odd pieces, 7 bytes a read and 5 a skip: the padded names come through short calls as well. */
+  @Test
+  public void unpacks7zWithPaddedNamesReadInPieces() throws Exception {
+    inPieces("kp.7z", 7, 5);
+    unpacked("kp");
+  }
+
+  /** Unpacks c/name while the phone's input streams give at most reads bytes a read and skip at most skips a call. */
+  private static void inPieces(String name, int reads, int skips) throws Exception {
+    Pieces.reads = reads;
+    Pieces.skips = skips;
     try {
-      Phone.unpack(m, "p.7z");
+      Phone.unpack(m, name);
     } finally {
-      Pieces.on = false;
+      Pieces.reads = 0;
+      Pieces.skips = 0;
     }
-    unpacked("p");
   }
 
   /** The files of s.7z came out of it byte-exact into c/folder. */
@@ -69,9 +92,9 @@
     assertEquals("02e21a068ceaccb27357d6f52f8df4be63b49efdf7d3bef2888ced7e3f7bdadc", Phone.sha("c/" + folder + "/sub/inner.txt"));
   }
 
-  /** The phone's JSR-75 files; while on, their input streams give at most 64 bytes a read and skip at most 1024 a call. */
+  /** The phone's JSR-75 files; while reads is above 0, their input streams give at most reads bytes a read and skip at most skips a call, as set when each was opened. */
   public static class Pieces extends FileSystem {
-    static volatile boolean on;
+    static volatile int reads, skips;
 
     public void registerImplementation(Map parameters) {
       super.registerImplementation(parameters);
@@ -87,14 +110,16 @@
               } catch (InvocationTargetException e) {
                 throw e.getCause();
               }
-              if (!on || !method.getName().equals("openInputStream")) return r;
+              if (reads == 0 || !method.getName().equals("openInputStream")) return r;
+              final int most = reads;
+              final int step = skips;
               return new FilterInputStream((InputStream) r) {
                 public int read(byte[] b, int off, int len) throws IOException {
-                  return super.read(b, off, Math.min(len, 64));
+                  return super.read(b, off, Math.min(len, most));
                 }
 
                 public long skip(long n) throws IOException {
-                  return super.skip(Math.min(n, 1024));
+                  return super.skip(Math.min(n, step));
                 }
               };
             }
